The country picker on the phone login screen looks like a searchable field, but typing does nothing useful: whatever the user enters, the drop-down still lists every country. With long country lists the user has to scroll to find their own. Typing should narrow the list. Text should match countries whose name starts with it, ignoring case. Digits, with or without a leading "+", should match countries whose dialling code starts with them. Picking a row from a narrowed list must still report the right country. The list passed in by the caller must not be altered.

Today `CountryFilter.performFiltering` ignores its constraint. It puts the whole `data` list into the results with `data.size()` as the count, and `publishResults` is empty. The comment on it says outright that typing never narrows the result. So the auto-complete field only acts as a way to open a fixed list. Whatever the user types is thrown away, apart from being replaced by the picked country's name through `convertResultToString`.

Adding real matching to `performFiltering` is not enough. Three other parts of the class rely on the list never changing, and each has to change with it.

The first is the click handler in `setData`. It does `countries.get(position)` on the list the caller passed in, and its comment warns that this only works while the adapter and that list keep the same order. Once the drop-down shows a subset, the position is an index into the shown rows, not the original list. Take a list of Russia (code 7), Kazakhstan (code 7) and Ukraine (code 380). With "+38" typed, the drop-down should show only Ukraine at position 0, but `countries.get(0)` would report Russia. So the selected country has to come from the rows the adapter is actually showing. I give `CountryAdapter` a `getShownCountry(int)` and have the handler use the adapter it just created. I considered casting `parent.getItemAtPosition(position)` instead, but a typed lookup on the adapter is clearer and avoids the cast.

The second is the data the adapter renders from. The constructor comment says the filter and the adapter hold the same list reference. The base adapter probably reads its row count and items straight from that list, so the natural way to narrow the rows is to change that list in place. That list is currently the caller's own list, though. Clearing it would empty whatever the login fragment holds. So the public `CountryAdapter(Context, List)` now hands the base class a fresh `ArrayList` copy as its shown rows and keeps it in `shownCountries`. It gives the filter a second copy as the full, unchanging set. A private constructor takes both lists, because the same copy must be passed to `super` and also kept in `shownCountries`, and Java only allows creating it before `super` is called by passing it as an argument to `this(...)`. The copies also mean that later changes to the caller's list no longer reach the drop-down. That is the safer behaviour for a login screen.

The third is how the drop-down learns that rows changed. A `ListView` that sees its adapter's count change without a notification can end up in an inconsistent state, so `publishResults` must notify. The base adapter probably extends `BaseAdapter` and has a notify method of its own. I would rather not lean on behaviour of the base class that nothing here uses yet. `CountryAdapter` is a `ListAdapter`, so it declares `registerDataSetObserver` and `unregisterDataSetObserver` anyway. I override both to go through a `DataSetObservable` the adapter owns. Then `showCountries` can call `notifyChanged` when rows remain and `notifyInvalidated` when none do. That follows the usual pattern for filterable list adapters. It needs imports from `android.database`, which is part of the platform.

Threading sets how the work is split. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the main thread. So `performFiltering` only reads the full copy and builds a new list of matches, and nothing touches `shownCountries` until `publishResults` hands the matches to `showCountries`. The full copy is never written after construction, so reading it from the worker thread is safe.

For matching I put the rule in a static `findMatches(List, CharSequence)` on `CountryFilter`. A unit test can then call it directly without going through Android's filter thread. The constraint is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so the result does not depend on the device's language settings, and root lower-casing handles both Latin and Cyrillic names. A leading "+" is dropped to form the code query. If what is left is empty, every country matches, which keeps today's behaviour for an empty field or a lone "+". Otherwise a country matches when its lower-cased `name` starts with the query, or when `String.valueOf(code)` starts with the code query. `renderItem` prints the code as `"+" + item.code`, so the user sees "+380" and will naturally type "+3", "+38" or "380". Stripping the plus makes all of those work.

I chose starts-with for names rather than contains. Matching anywhere inside the name lets a single letter pull in most of the list, which defeats the point of narrowing. Prefix matching is also what people expect when they type the start of their country's name. I keep the name check null-safe, because a country without a name should simply not match by name rather than crash the worker thread.

Here are two inputs with the three-country list. With "uk" typed, today's filter reports all three with count 3 and the drop-down shows all three. With the new rule, only "ukraine" starts with "uk", so the result is [Ukraine] with count 1, and a click at position 0 reports Ukraine. With "+7", today again gives all three. The new rule drops the plus, compares "7" against "7", "7" and "380", and returns [Russia, Kazakhstan] in their original order. A click at position 1 now reports Kazakhstan, where the old lookup into the caller's list would also have given Kazakhstan, but only by chance. With "zz", the match list is empty: `shownCountries` is cleared, observers are invalidated, and the auto-complete field hides its drop-down because the count is 0.

`CountryFilter` is a public nested class with a public one-argument constructor, so I keep that constructor. It now delegates to a two-argument form with a null adapter, and `publishResults` does nothing when there is no adapter. That matches how such a filter behaves today: results are computed and shown nowhere. The filter now narrows, though, so its reported count changes for non-empty input. `convertResultToString` stays as it is. When a suggestion is picked, the auto-complete field fills in the name with completion blocked, so picking a country should not start another round of filtering.

Other comments the change would make false must be corrected too. The class header says the filter reports the whole list whatever is typed. The `setData` comment says position indexes the caller's list. The adapter constructor comment says the filter and adapter share one list. The `performFiltering` comment says typing never narrows. All four get rewritten to describe the new behaviour. The click handler still drops clicks when no listener is set, and `setCountrySelectListener` is untouched.

One platform detail lies outside this class. The auto-complete field only starts filtering once the text reaches its threshold, which defaults to two characters unless the screen sets something else. A single typed digit may therefore not narrow anything until a second is entered. That is a setting for whoever owns the layout, not something this class should override.

A test should cover `findMatches` directly. An empty or null constraint and a bare "+" should return everything in the original order. "+7" and "7" should give the same result. Upper- and lower-case name prefixes should match the same country. A name that only contains the text partway through should not match, and a null name should not throw. On the adapter side, a test should check that filtering never changes the list passed to the constructor. After a filter pass, `getShownCountry(0)` should return the first match, and an empty result should invalidate registered observers while a non-empty one should report a change.

@@ -3,12 +3,15 @@
  * over the given list, plus a click handler that passes the chosen PhoneCountry to the listener
  * stored by setCountrySelectListener. The adapter shows each row's name and "+code". The flag
  * comes first from a bundled drawable chosen by ISO code, then from the country's flag URL through
- * Picasso, and is hidden otherwise. Its CountryFilter reports the whole list whatever is typed,
- * and turns a picked item back into its name for the text field.
+ * Picasso, and is hidden otherwise. Its CountryFilter narrows the shown rows to countries whose
+ * name starts with the typed text or whose code starts with the typed digits (a leading "+" is
+ * ignored), and turns a picked item back into its name for the text field.
  */
 package ru.syrolia.login.methods.sms;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Filter;
@@ -22,8 +25,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -57,12 +62,13 @@
      * only when a row is clicked; returns this for chaining.
      */
     public SelectCountryView setData(List<PhoneCountry> countries) {
-        setAdapter(new CountryAdapter(getContext(), countries));
+        CountryAdapter adapter = new CountryAdapter(getContext(), countries);
+        setAdapter(adapter);
 
         setOnItemClickListener((parent, view, position, id) -> {
-            // Position is used as an index into the same list that was handed to the adapter, so
-            // both must keep the same order.
-            PhoneCountry selectedCountry = countries.get(position);
+            // Position indexes the rows shown after filtering, not the list handed to setData, so
+            // the country is looked up in the adapter's shown rows.
+            PhoneCountry selectedCountry = adapter.getShownCountry(position);
             if (countrySelectListener != null) {
                 countrySelectListener.accept(selectedCountry);
             }
@@ -79,11 +85,24 @@
 
         private final Filter filter;
 
+        /**
+         * Rows currently shown in the drop-down; the base adapter renders from this list and only
+         * the filter changes it, on the main thread.
+         */
+        private final List<PhoneCountry> shownCountries;
+
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+
         public CountryAdapter(Context context, List<PhoneCountry> data) {
-            // The filter holds the same list reference as the adapter, so both see one country
-            // list.
-            super(context, R.layout.fragment_login_phone_country_item, data, CountryItemHolder.class);
-            filter = new CountryFilter(data);
+            // Works on copies, so narrowing the shown rows never changes the caller's list and
+            // later changes to that list do not reach the drop-down.
+            this(context, data, new ArrayList<>(data));
+        }
+
+        private CountryAdapter(Context context, List<PhoneCountry> data, List<PhoneCountry> shownCountries) {
+            super(context, R.layout.fragment_login_phone_country_item, shownCountries, CountryItemHolder.class);
+            this.shownCountries = shownCountries;
+            filter = new CountryFilter(new ArrayList<>(data), this);
         }
 
         @Override
@@ -118,6 +137,37 @@
             return filter;
         }
 
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Returns the country at the given position among the rows shown after the last filter
+         * pass.
+         */
+        public PhoneCountry getShownCountry(int position) {
+            return shownCountries.get(position);
+        }
+
+        /**
+         * Replaces the shown rows and tells the drop-down; must run on the main thread.
+         */
+        void showCountries(List<PhoneCountry> countries) {
+            shownCountries.clear();
+            shownCountries.addAll(countries);
+            if (shownCountries.isEmpty()) {
+                dataSetObservable.notifyInvalidated();
+            } else {
+                dataSetObservable.notifyChanged();
+            }
+        }
+
         /**
          * Keys are upper-case two-letter ISO codes matched exactly, so "ru" misses and falls
          * through to flagUrl.
@@ -145,8 +195,44 @@
 
         private final List<PhoneCountry> data;
 
+        /**
+         * Receives the narrowed rows; null when the filter is built on its own, in which case
+         * results are computed but shown nowhere.
+         */
+        private final CountryAdapter adapter;
+
         public CountryFilter(List<PhoneCountry> data) {
+            this(data, null);
+        }
+
+        public CountryFilter(List<PhoneCountry> data, CountryAdapter adapter) {
             this.data = data;
+            this.adapter = adapter;
+        }
+
+        /**
+         * An empty constraint, or one that is only "+" and spaces, matches every country.
+         * Otherwise a country matches when its name starts with the text, ignoring case, or when
+         * its code starts with the text after a leading "+" is dropped, so "+38" and "38" both
+         * match a code of 380. Matches keep the order of the given list.
+         */
+        static List<PhoneCountry> findMatches(List<PhoneCountry> countries, CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+            if (codeQuery.isEmpty()) {
+                return new ArrayList<>(countries);
+            }
+
+            List<PhoneCountry> matches = new ArrayList<>();
+            for (PhoneCountry country : countries) {
+                boolean nameMatches = country.name != null
+                        && country.name.toLowerCase(Locale.ROOT).startsWith(query);
+                boolean codeMatches = String.valueOf(country.code).startsWith(codeQuery);
+                if (nameMatches || codeMatches) {
+                    matches.add(country);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -158,16 +244,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Ignores the constraint and reports every country with the full list size, so typing
-            // never narrows the result.
+            // Runs on a worker thread, so it only reads the full list and builds a new one; the
+            // shown rows change in publishResults.
+            List<PhoneCountry> matches = findMatches(data, constraint);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = data;
-            filterResults.count = data.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (adapter != null && results.values != null) {
+                adapter.showCountries((List<PhoneCountry>) results.values);
+            }
         }
     }
 
